Building a map from key/value pairs through this class only works when the pairs are already in a Pair array. Code that gathers pairs in a list as it goes has to do a typed array conversion at each call site, which is easy to get wrong. Please let callers build the map straight from a list of pairs, with the same result as the equivalent array. Existing array calls must keep working unchanged.

Today mapOfPairs accepts a Pair[] and nothing else. That suits a fixed set of pairs written out in one place, but not pairs collected conditionally, where the count is unknown until the end and a List is the natural container. Such a caller has to convert first, and the obvious conversion is a trap: the no-argument toArray() gives an Object[], which does not fit the parameter, and casting it to Pair[] normally fails at run time with a ClassCastException. The typed form of toArray is the right one, and it belongs in one place.

I want a sibling method, mapOfPairList, that makes the array and hands it to mapOfPairs. Forwarding the list itself under -450077036 would be wrong, because that id is paired with a parameter that is a Pair array, and the header says each id must stay paired with its variant and parameter list. Repeating the dispatch line in the new method would work, but then the id and the new Object[]{pairs} wrapping would live in two spots that must agree. Delegating keeps both where they are. I also prefer a separate name to an overload: with two reference types under one name, a bare null argument that compiles today would become ambiguous.

Take a list holding ("a", 1) and ("b", 2). Under the present lines, passing it to mapOfPairs does not compile. With the new method it becomes a Pair[] of length two in list order, and mapOfPairs wraps that in a one-element Object[], exactly as if the caller had written the array by hand. An empty list becomes a Pair[] of length zero, so the answer is whatever the target gives for an empty array. I add no special case for it, since that could drift from the array form.

The parameter is List<? extends Pair>, so a list of Pair<String, Integer> is accepted without a cast. A raw list can still smuggle in something else; toArray then throws ArrayStoreException before anything is dispatched. A null element is copied across and left to the target, as it is for an array today. A null list fails with a NullPointerException at the conversion, whereas a null array is still wrapped and forwarded. Because the array is a fresh copy, the target never holds the caller's list.

The header comment says every method passes a fixed id followed by its own parameters, which stops being true, so it has to name the exception. No import is needed, as List, Map and Pair are already used in signatures here. A test should pin that a two-pair list and the matching array give equal maps, that an empty list matches an empty array, that a repeated key resolves the same way in both forms, and that the source list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Routes a set of static helper calls through Dispatcher. Each method passes a fixed int id, then
- * its own parameters in declared order, to a Dispatcher entry point chosen by return kind and by a
- * static or non-static variant. It returns the result, cast when the return type is a reference.
+ * Routes a set of static helper calls through Dispatcher. Each method but one passes a fixed int
+ * id, then its own parameters in declared order, to a Dispatcher entry point chosen by return kind
+ * and by a static or non-static variant. It returns the result, cast when the return type is a
+ * reference. The exception is mapOfPairList, which has no id of its own: it copies its list into
+ * an array and calls mapOfPairs.
  * No state is kept and no method depends on another being called first. The one coupling is that
  * each id must stay paired with its Dispatcher variant and parameter list. Methods with
  * near-identical signatures carry distinct ids and cannot be swapped for one another.
@@ -293,6 +295,21 @@
         return (Map) Dispatcher.invokeStatic(-450077036, new Object[]{pairs});
     }
 
+    /**
+     * List form of mapOfPairs, for callers that collect their pairs one by one. The target behind
+     * mapOfPairs takes a Pair array, so the list is copied into one, in list order, and never
+     * reaches the target itself. Going through mapOfPairs keeps the id and the array wrapping in
+     * one place.
+     *
+     * An empty list is forwarded as an empty array. A null element is copied as it is. A null list
+     * throws NullPointerException here, and an element that is not a Pair, which only a raw list
+     * can hold, throws ArrayStoreException here; in both cases nothing is dispatched.
+     */
+    public static Map mapOfPairList(List<? extends Pair> pairs) {
+        Pair[] pairArray = pairs.toArray(new Pair[0]);
+        return mapOfPairs(pairArray);
+    }
+
     public static long getLongValueOf(Object obj) {
         return Dispatcher.invokeLong(-1897726513, obj);
     }
